The HWLocation adapter always writes the full address along with the position: city, country code, country name, county, feature name, phone, postal code, state, street and URL. Code that only needs to send where something is and how it moves has no way to leave those ten strings out, so every position update carries them. Make it possible to choose, when an adapter is constructed, that the address properties are omitted from its JSON altogether, neither as values nor as nulls. Adapters constructed as today must produce exactly the same output, and reading must not change.

The write side of this adapter has one behaviour only. For every address property it emits a numeric name through the name writer and then hands the string to whatever adapter TypeAdapterResolver returns. Nothing a caller can set influences that, because the only state the class holds is the three collaborators its constructor takes. A caller that wants a bare position has to blank the fields on a copy of the location first, and even that does not reliably give the wanted result.

The reason blanking falls short lies in the conditions around the address blocks. Each one compares the location itself with one of its own strings, as in location != (Object) location.mCity. A location object is never the same reference as a String, and a non-null location is never identical to a null field either, so the condition is always true. A null city therefore still gets its name written under 34 and a null passed to the String adapter. Whether that null appears in the text depends on the null setting of the JsonWriter, not on this class.

I could turn those comparisons into null checks, but that is a different change with a different effect. It would alter the output of every existing adapter whenever the writer serializes nulls, and it still would not help someone holding a location whose address is filled in. The request is for an explicit choice, so I leave the treatment of nulls exactly as it is for adapters built the current way.

The choice belongs to the adapter and not to the individual call. The write signature comes from Gson's TypeAdapter, so there is no room for an extra argument there, and a switch flipped between calls would bring changing state into a class whose own comment says it keeps none per call. A value fixed at construction fits beside gson, fieldIdReader and jsonIntWriter, and two adapters with different settings can live side by side.

For the constructor I add an overload with a fourth boolean argument and let the existing three-argument form delegate to it with true. ModelTypeAdapterFactory constructs the adapter with three arguments, and that expression keeps compiling and keeps getting an adapter that writes everything. Callers that want the shorter form ask for it by passing false.

The next question is where to test the setting. The address strings sit in five separate stretches of write, with numeric properties and the provider between them. Wrapping them in one condition would mean moving them together, and that would change the order in which properties come out. Order rarely matters to a JSON parser, but existing output is supposed to stay identical, so every string has to stay in its place.

That leaves ten positions where the setting matters. Adding the same test to ten conditions that are already misleading would make them worse, and a missed one would silently leak a single property into the short form. The ten blocks are identical apart from the id and the field, so I put the sequence in one private method, writeAddressValue, which takes the writer, the name id and the string. The setting is then checked once, and write shows a plain list of ids and fields that is easy to compare with the name table.

Inside that method the always-true comparison disappears. Dropping it changes nothing, since it never skipped a block. I keep the declared type in a raw Class variable as the present blocks do, so the call to TypeAdapterResolver.resolve is made with the same kinds of arguments as before. The null string still goes through the resolver and the adapter it returns, so whatever happens to it today keeps happening.

Name and value have to be skipped together. If the name were written and only the value withheld, the next name or the closing endObject would meet a dangling name, which JsonWriter refuses. Returning before writeName is called avoids that. It also changes what the comment ahead of endObject may claim: it says each block writes a name and one value, and with the new choice an address step may write neither, so I reword it. The class comment that counts three collaborators as the only fields needs the same care.

Take a location with mCity set to "Lyon", mPostalCode set to "69001" and mPhone null. Today the name for 34 is followed by "Lyon", the name for 711 by a null handed to the String adapter, and the name for 674 by "69001". With the new code and the three-argument constructor the same three pairs come out in the same positions. With false as the fourth argument none of those three names is written, and after the longitude the next property is the provider under 571.

The provider deserves a word because it is a string too and stands right after the postal code. It tells which source produced the fix, not where the place is in postal terms, so it is part of the position data and stays outside the choice. The phone and the URL go the other way: they describe the place at the address, as the feature name does, so they are left out with the rest. The field comment names all ten so that nobody has to work this out from the calls.

Reading needs no counterpart. Properties may already be absent from incoming JSON, and probably the location then just keeps what its own constructor gives those fields, so output without an address should read back as a location with an unset address. An adapter built to omit the address still accepts one when it arrives. I see no gain in making it discard data it is given, and doing so would mix two separate decisions into one flag.

A test should first pin the unchanged case: for one fully populated location, the three-argument constructor and the four-argument one with true give identical text, with the properties in today's order. It should repeat that with null address strings on a writer that serializes nulls, since that is where an accidental null check would show up.

The second test builds the adapter with false and asserts that none of the ten names appears, again with null serialization on, while time, speed accuracy and provider are still there. Reading that text back through the same adapter should give equal coordinates and no city. One more location with no address at all is worth including, to show that the object still closes cleanly when every address step writes nothing.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Keeps no per-call state; its only fields are the three collaborators the constructor sets.
+ * Keeps no per-call state; its only fields are the three collaborators and the address setting,
+ * all fixed at construction.
  */
 public final class HWLocationAdapter extends TypeAdapter implements AdapterMarker {
     /**
@@ -39,6 +40,13 @@
      * Writes each property name from its numeric id.
      */
     private JsonIntWriter jsonIntWriter;
+
+    /**
+     * Whether write emits the ten address properties: city, country code, country name, county,
+     * feature name, phone, postal code, state, street and URL. read does not consult it and accepts
+     * those properties either way.
+     */
+    private boolean writeAddress;
 
     // Property names are written and read as numeric ids of the shared name tables.
     @Override
@@ -83,35 +91,12 @@
             type = Float.TYPE;
             floatValue = location.mBearingAccuracyDegrees;
             TypeAdapterResolver.resolve(gson, type, floatValue).write(out, floatValue);
-            if (location != (Object) location.mCity) {
-                // String properties pass String.class instead; each address, phone, provider and
-                // URL block repeats this pattern.
-                nameWriter.writeName(out, 34);
-                type = String.class;
-                stringValue = location.mCity;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
-
-            if (location != (Object) location.mCountryCode) {
-                nameWriter.writeName(out, 195);
-                type = String.class;
-                stringValue = location.mCountryCode;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
-
-            if (location != (Object) location.mCountryName) {
-                nameWriter.writeName(out, 172);
-                type = String.class;
-                stringValue = location.mCountryName;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
-
-            if (location != (Object) location.mCounty) {
-                nameWriter.writeName(out, 59);
-                type = String.class;
-                stringValue = location.mCounty;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
+            // Address strings go through writeAddressValue, which leaves out name and value together
+            // when this adapter omits the address. They keep their places among the other properties.
+            writeAddressValue(out, 34, location.mCity);
+            writeAddressValue(out, 195, location.mCountryCode);
+            writeAddressValue(out, 172, location.mCountryName);
+            writeAddressValue(out, 59, location.mCounty);
 
             // Like every numeric property, the elapsed-realtime nanos and, further down, mTime are
             // written even when zero, since no condition guards them.
@@ -119,12 +104,7 @@
             type = Long.TYPE;
             longValue = location.mElapsedRealtimeNanos;
             TypeAdapterResolver.resolve(gson, type, longValue).write(out, longValue);
-            if (location != (Object) location.mFeatureName) {
-                nameWriter.writeName(out, 345);
-                type = String.class;
-                stringValue = location.mFeatureName;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
+            writeAddressValue(out, 345, location.mFeatureName);
 
             nameWriter.writeName(out, 540);
             type = Float.TYPE;
@@ -138,19 +118,8 @@
             type = Double.TYPE;
             doubleValue = location.mLongitude;
             TypeAdapterResolver.resolve(gson, type, doubleValue).write(out, doubleValue);
-            if (location != (Object) location.mPhone) {
-                nameWriter.writeName(out, 711);
-                type = String.class;
-                stringValue = location.mPhone;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
-
-            if (location != (Object) location.mPostalCode) {
-                nameWriter.writeName(out, 674);
-                type = String.class;
-                stringValue = location.mPostalCode;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
+            writeAddressValue(out, 711, location.mPhone);
+            writeAddressValue(out, 674, location.mPostalCode);
 
             if (location != (Object) location.mProvider) {
                 nameWriter.writeName(out, 571);
@@ -167,37 +136,21 @@
             type = Float.TYPE;
             floatValue = location.mSpeedAccuracyMetersPerSecond;
             TypeAdapterResolver.resolve(gson, type, floatValue).write(out, floatValue);
-            if (location != (Object) location.mState) {
-                nameWriter.writeName(out, 387);
-                type = String.class;
-                stringValue = location.mState;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
-
-            if (location != (Object) location.mStreet) {
-                nameWriter.writeName(out, 584);
-                type = String.class;
-                stringValue = location.mStreet;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
+            writeAddressValue(out, 387, location.mState);
+            writeAddressValue(out, 584, location.mStreet);
 
             nameWriter.writeName(out, 690);
             type = Long.TYPE;
             longValue = location.mTime;
             TypeAdapterResolver.resolve(gson, type, longValue).write(out, longValue);
-            if (location != (Object) location.mUrl) {
-                nameWriter.writeName(out, 385);
-                type = String.class;
-                stringValue = location.mUrl;
-                TypeAdapterResolver.resolve(gson, type, stringValue).write(out, stringValue);
-            }
+            writeAddressValue(out, 385, location.mUrl);
 
             nameWriter.writeName(out, 458);
             type = Float.TYPE;
             floatValue = location.mVerticalAccuracyMeters;
             TypeAdapterResolver.resolve(gson, type, floatValue).write(out, floatValue);
-            // Each block above writes a name and then one value, so the object closes with names
-            // and values paired.
+            // Each step above writes a name and then one value, or neither for an omitted address
+            // property, so the object closes with names and values paired.
             out.endObject();
         }
     }
@@ -420,13 +373,41 @@
     }
 
     /**
+     * Writes one address string under its name id, or nothing at all when this adapter omits the
+     * address. A null string is handed to the resolved adapter like any other.
+     */
+    private void writeAddressValue(JsonWriter out, int nameId, String value) throws IOException {
+        // Return before the name is written: a name without a value would break the object.
+        if (!this.writeAddress) {
+            return;
+        }
+
+        this.jsonIntWriter.writeName(out, nameId);
+        // Strings pass String.class as the declared type, where numeric values pass a primitive.
+        Class type = String.class;
+        TypeAdapterResolver.resolve(this.gson, type, value).write(out, value);
+    }
+
+    /**
+     * Creates an adapter that writes every property, the address included.
+     */
+    public HWLocationAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, true);
+    }
+
+    /**
      * No argument is checked: read calls methods on gson and fieldIdReader and write calls them on
      * jsonIntWriter, so a null one fails at first use.
-     */
-    public HWLocationAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+     *
+     * @param writeAddress false to leave the address properties out of the written JSON; reading is
+     *                     the same either way
+     */
+    public HWLocationAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+                             boolean writeAddress) {
         super();
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        this.writeAddress = writeAddress;
     }
 }
